When the startup update check cannot reach the update site, the dialog only shows a generic translated message. It says nothing about why the connection failed. The caller often knows the cause, such as a refused connection, a timeout or a proxy failure, but has no way to pass it on. Users cannot tell support what went wrong.

The dialog should optionally show that cause as read-only text that can be selected and copied, below the standard message. When no cause is given, the dialog must look and behave exactly as it does today.

Today `createDialogArea` sets a translated title and message and builds a single-column panel. The panel's only widget is the "show again" check box. The only state the dialog holds is that check box and the `showStartupUpdateErrorView` flag it mirrors on close. Whatever the update action learned while failing is dropped before the dialog opens: the exception, the host that did not answer, the status text. The user sees the same sentence whether the proxy refused, DNS failed or the site returned an error. That is the gap. The dialog has nowhere to put a cause, even though it is the one place the user looks at after a failed check.

I want an optional technical detail, set by the caller before opening. The dialog is created with `new UpdateCommunicationErrorDialog(parentShell)`, and the action later reads `isShowStartupUpdateErrorView()`. A setter fits that pattern better than a second constructor. It also leaves the existing constructor call untouched. I considered a constructor overload taking a `String`. The setter keeps the one construction path and lets a caller decide late whether it has a cause worth showing. I also add a matching getter, so a test can read back what the dialog was given.

The detail should not go through `setMessage`. That slot holds the translated explanation, and it has little room in the title area. Putting a raw exception text there would push the user-facing sentence out. The detail therefore gets its own read-only, multi-line, wrapping `Text` inside the existing panel, placed above the check box. A read-only `Text` rather than a `Label` lets the user select and copy the cause into a mail or support form. I do not add a caption for it. A caption would need a new translation key that the message bundle may not have, and the bordered box under the message reads clearly as the detail anyway.

Exception messages can be long, for example a stack of nested causes or a full URL. So the `Text` gets width and height hints, held in two constants, together with vertical scrolling. The dialog then keeps a sensible size, long text wraps and scrolls, and the shell does not grow to the screen width. The layout data is `GridData.FILL_BOTH`, like the panel's, so the box still grows if the user enlarges the dialog.

On edge cases: a null detail and a blank detail both mean nothing to show. In both cases no widget is created, and the panel holds only the check box, as it does now. That is the compatibility guarantee for current callers, who never call the setter. A non-blank detail is trimmed before display, so trailing newlines from exception texts do not leave an empty scrolled line. The detail is read when the dialog area is built. Setting it after `open()` has no effect on the visible dialog, and the setter's comment says so. The new widget is a child of the panel, so it is disposed with the dialog. `close()` still reads only the check box, which keeps the retry/cancel result and `isShowStartupUpdateErrorView()` unchanged.

For example, with no detail set, opening the dialog gives the title, the message, the check box preselected as true, and the Retry and Cancel buttons. That is the same under the present and the new lines. If the action calls the setter with "Connection refused: connect\n", the present code cannot accept it at all. Under the new lines, a bordered read-only box showing "Connection refused: connect" appears between the message and the check box. With "   " the dialog looks exactly as in the first case.

Beyond this class, the update action probably has to pass the caught exception's message to the setter before opening. That belongs to a separate change in the action and is left for it. The class comment gains a sentence about the optional cause so it stays accurate.

A test should open the dialog the same way the existing action test finds it, by looking for a visible shell whose data is an `UpdateCommunicationErrorDialog`. It should then assert three things: a read-only `Text` holding the trimmed detail exists when a detail was set, no such `Text` exists when the detail is null or blank, and the check box value still comes back through `isShowStartupUpdateErrorView()` after close.

@@ -11,14 +11,23 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Tells that the update check at startup could not reach the update site. OK retries; a check box
- * decides whether this dialog is shown again.
+ * decides whether this dialog is shown again. An optional technical cause can be shown read-only
+ * below the message.
  */
 public class UpdateCommunicationErrorDialog extends TaxmeTitleAreaDialog {
 
+	/** Preferred size of the detail text, so that a long cause wraps instead of widening the dialog. */
+	private static final int DETAIL_WIDTH_HINT = 400;
+	private static final int DETAIL_HEIGHT_HINT = 60;
+
 	private Button showAgain;
+
+	/** Technical cause of the failure, shown below the message if set. */
+	private @Nullable String errorDetail;
 
 	/** Kept after close, when the check box is gone. */
 	private boolean showStartupUpdateErrorView = true;
@@ -28,6 +37,24 @@
 	 */
 	public UpdateCommunicationErrorDialog(@Nullable Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Sets the technical cause of the failed check, for instance the message of the exception thrown
+	 * while contacting the update site. It is shown read-only below the message so that a user can
+	 * pass it on; nothing is shown when it is null or blank. Call before {@link #open()}.
+	 *
+	 * @param errorDetail the cause, may be null
+	 */
+	public void setErrorDetail(@Nullable String errorDetail) {
+		this.errorDetail = errorDetail;
+	}
+
+	/**
+	 * @return the technical cause shown in the dialog, may be null
+	 */
+	public @Nullable String getErrorDetail() {
+		return errorDetail;
 	}
 
 	@Override
@@ -43,6 +70,15 @@
 		Composite panel = new Composite(parent, SWT.NONE);
 		panel.setLayout(new GridLayout(1, false));
 		panel.setLayoutData(new GridData(GridData.FILL_BOTH));
+		String detail = errorDetail;
+		if (detail != null && !detail.trim().isEmpty()) {
+			Text detailText = new Text(panel, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			detailText.setText(detail.trim());
+			GridData detailData = new GridData(GridData.FILL_BOTH);
+			detailData.widthHint = DETAIL_WIDTH_HINT;
+			detailData.heightHint = DETAIL_HEIGHT_HINT;
+			detailText.setLayoutData(detailData);
+		}
 		showAgain = new Button(panel, SWT.CHECK);
 		showAgain.setText(Messages.configurableTranslate("label.update.error.communication.show"));
 		showAgain.setSelection(showStartupUpdateErrorView);
